The details dialog shows a "date taken" only for images, where it comes from EXIF. Videos recorded on a phone usually carry a recording date in their metadata. The dialog ignores it, so a video only shows its modification date. That date changes whenever the file is copied or edited. Videos should show their recording date in the same date-taken rows, using the same format as images, whenever the file has one. When a video has no usable recording date, the dialog should look as it does today. Audio files should not get this row.

Today the image branch opens the content stream, reads a date through GalleryUtils.readDateTaken and, if there is one, sets inflate.dateTaken with the "dd.MM.yyyy, kk:mm" pattern. It then makes the same call on dateTaken and dateTakenTitle that it uses on the location and EXIF rows. Rows are revealed only when a date exists, so those rows are probably hidden by default in the layout. The non-image branch works out a duration and nothing else, so a video never reaches the date-taken rows at all.

MediaMetadataRetriever already appears twice in this method, for the duration (key 9) and the artist (key 2). Key 5, METADATA_KEY_DATE, gives the recording date as a string such as "20230415T103012.000Z", which is in UTC. I read that key in a small private static helper that takes the path and returns a Long in epoch milliseconds, or null. Keeping it out of configureDialog stops that method from growing another nested try, and it mirrors how readDateTaken hands back a nullable Long for images.

The helper follows the retriever pattern this file already uses. It calls setDataSource and extractMetadata, then release on success. On an Exception it calls printStackTrace and GalleryUtils.releaseRetriever, then returns null. Parsing uses a SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss.SSS'Z'" and Locale.US, with the time zone set to UTC, so the 'Z' suffix is honoured. A ParseException returns null.

Some encoders write "19040101T000000.000Z" when no date was set, because 1904 is the QuickTime epoch. That value parses to a negative millisecond count, so the helper treats any time at or before 0 as missing. That hides the placeholder and also any nonsense date before 1970. A missing key gives null. A string in another layout fails to parse and also gives null. In every null case the branch leaves the rows untouched, so the dialog looks exactly as it does now.

In the non-image branch, after the duration text is set, I call the helper only when the type is not Media.Type.AUDIO. I compare against AUDIO instead of naming a video type because that is the comparison the artist block already makes. When a date comes back, I set inflate.dateTaken with the same "dd.MM.yyyy, kk:mm" pattern. I then reveal dateTaken and dateTakenTitle with the same call and the same Intrinsics checks the image branch uses. Video and image dates then look alike.

I considered reusing the retriever from the duration block. That retriever only exists when the stored duration is 0 or below, so sharing it would mean restructuring that block and changing when it opens the file. A second, short-lived retriever is simpler. This is a one-off dialog, so the extra file open costs little.

Take "20230415T103012.000Z" as an example. Today a video with that metadata shows only its modification date, and the date-taken rows stay untouched. Afterwards the string parses as 10:30:12 UTC on 15 April 2023. DateFormat.format renders it in the device's zone, so a device at UTC+2 shows "15.04.2023, 12:30". For "19040101T000000.000Z" the parsed time is negative, the helper returns null, and nothing changes from today. An audio file never calls the helper.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. None of these clash with the android.text.format.DateFormat import. The class header comment says non-images get a duration and audio an artist, so it needs to mention the recording date too. A test should pin down the helper's results: a well-formed UTC string, the 1904 placeholder, a missing key and a malformed string. The last three should all leave the rows in their current state.

@@ -1,7 +1,8 @@
 /*
  * Fills a details dialog for one Media item: name, size, modification date, path and resolution.
  * Images also get a date taken and EXIF text read from the content stream, and LocationLoader
- * loads the location in a coroutine. Non-images get a duration, and audio also gets an artist. The
+ * loads the location in a coroutine. Non-images get a duration, and audio also gets an artist, while
+ * other non-images show their recording date, when the file holds one, in the date-taken rows. The
  * whole build runs inside a try block, and rethrow passes on any Throwable, including checked
  * ones, unchanged.
  */
@@ -32,6 +33,11 @@
 import java.io.InputStream;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MediaDetailDialog extends SettingsDialogFragment {
     /**
@@ -144,6 +150,20 @@
                     mediaDuration = parsedDuration != null ? parsedDuration.longValue() : fallbackDuration;
                 }
                 inflate.duration.setText(GalleryUtils.formatDuration(mediaDuration));
+                // Non-audio files show their recording date in the date-taken rows, formatted like
+                // the EXIF date of images, but only when the metadata holds a usable date.
+                if (getMedia().getType() != Media.Type.AUDIO) {
+                    Long recordedAt = readRecordingDate(path);
+                    if (recordedAt != null) {
+                        inflate.dateTaken.setText(DateFormat.format("dd.MM.yyyy, kk:mm", recordedAt.longValue()));
+                        TextView dateTaken = inflate.dateTaken;
+                        Intrinsics.checkNotNullExpressionValue(dateTaken, "dateTaken");
+                        com.bumptech.glide.d_2.e(dateTaken);
+                        TextView dateTakenTitle = inflate.dateTakenTitle;
+                        Intrinsics.checkNotNullExpressionValue(dateTakenTitle, "dateTakenTitle");
+                        com.bumptech.glide.d_2.e(dateTakenTitle);
+                    }
+                }
             }
             inflate.dateModify.setText(DateFormat.format("dd.MM.yyyy, kk:mm", getMedia().getDateModify()));
             inflate.path.setText(GalleryUtils.displayPath(path));
@@ -203,6 +223,37 @@
         }
     }
 
+    // Key 5 is METADATA_KEY_DATE, a UTC string such as "20230415T103012.000Z". Returns null when the
+    // file has no date, it cannot be parsed, or it lies at or before 1970, which covers the 1904
+    // placeholder some encoders write.
+    private static Long readRecordingDate(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String metadata;
+        try {
+            retriever.setDataSource(path);
+            metadata = retriever.extractMetadata(5);
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            GalleryUtils.releaseRetriever(retriever);
+            return null;
+        }
+        if (metadata == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = parser.parse(metadata);
+            if (parsed.getTime() <= 0) {
+                return null;
+            }
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
